The topic screen tests only look at the first and last page of each pager. A middle page with the wrong counter or a shifted text, an extra blank page after the n/n page, or a page that shows the wrong content after the pager detaches and rebuilds it would all pass unnoticed. Every page of every topic should be checked in order, both paging forward and paging back. The number of pages the pager offers should match the expected count. A failure should say which topic and which page went wrong, since there are six screens and up to 30 pages each.

The main screen test starts each topic activity, reads its text array through `texts`, and checks two pages. Position 0 must show "1/n" with `texts[0]`. Then the pager jumps to `n - 1` and that page must show "n/n" with `texts[n - 1]`. For Ways_to_Overcome_Stress, with n = 30, that means positions 0 and 29 are checked and the 28 pages in between are never looked at. If the page fragment built its counter from a shifted index only in the middle, or paired page 15 with `texts[15]` instead of `texts[14]`, the test would stay green.

There is a second gap at the end. `PAGES` says how many pages each topic has, but nothing checks that the pager offers exactly that many. The test reads `texts[n - 1]` and finds the "n/n" page, but if the adapter reported n + 1 pages there would be a blank or broken page after it, and nothing here would notice. For Stress, with n = 8, the adapter's count has to be 8. Today it could be anything of at least 8.

The third gap is rebuilt pages. `FragmentPagerAdapter` detaches page fragments that drop out of the pager's offscreen range and attaches them again later. When that happens their views are recreated, probably from the position stored in the fragment. The existing jump goes from 0 straight to `n - 1` and never comes back, so no reattached page is ever checked. A fragment that shows the right text the first time but the wrong text after being rebuilt would slip through.

I want two new tests. The first walks forward from position 0 to `n - 1` one step at a time. Before the walk it asserts that `pager.getAdapter().getCount()` equals `n`. At each step it asserts that `getCurrentItem()` is the position asked for, and that the page shows "(k + 1)/n" and `texts[k]`. For Ways_to_Overcome_Stress at position 14, that means "15/30" and `texts[14]`.

The second test jumps to the last page first and then walks back down to 0. The default offscreen limit keeps one page on each side attached. So after the jump to `n - 1`, pages 0 and 1 are no longer attached for every topic here, since the smallest n is 8. Each step back makes the pager attach the page before again. Pages 1 and 0 in particular are rebuilt views, and those are the ones no test reaches today.

Both tests need to jump the pager and idle the main looper, which the existing test does inline with `setCurrentItem(n - 1, false)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Repeating that in three places invites one copy forgetting the idle. Then `findFragmentByTag` would return null and `page` would throw a bare NullPointerException. So I pull the jump into a small `moveTo` helper that returns the `ViewPager`, and the existing test uses it too. Its checks stay exactly as they are: the same two pages, counters and texts. The comment about jumping without smooth scrolling moves onto the helper, where it now belongs.

Messages matter once there are many iterations. The existing `assertPage` uses bare `assertEquals`. A failure at topic five, page 23 would only print the two strings, leaving me to guess the screen. I add an overload of `assertPage` that takes a label and puts it into both assertion messages, plus a `where` helper that builds "Ways_to_Overcome_Stress page 15" from the class and the zero-based position. The count assertion uses the topic's simple name as its message. The old three-argument `assertPage` stays as it is, so the existing test prints what it printed before.

I considered also checking the transformer's alpha on the next page at every step, as the existing test does after setup. I leave that out. After a non-smooth jump, whether the newly attached views have already passed through the transformer depends on when `ViewPager` runs its scroll callbacks relative to adding the fragment views. That is a detail of the pager, not of these screens. The transformer's own numbers are already pinned by the dedicated test on a bare view. The forward and backward walks should stick to what the screens themselves are responsible for: the count, the counter and the text.

I also thought about asserting that `texts.length` equals `n`. The comments here only say that `PAGES` is the page count and that the last counter reads n/n. The text arrays might carry extra entries that the screens never show, so an equality check could fail for a reason the screens do not care about. The adapter's count is the real statement of how many pages exist, so that is the one I pin.

Edge cases are mild. `moveTo(a, k)` with k equal to the current item is a no-op for the pager, so the first step of each walk just idles the looper, which is harmless. `getAdapter()` cannot be null at this point, because setup already drove the activity to resumed and the existing test relies on pages being present. The walks run each topic in a fresh activity from `start`, so one topic's pager position cannot leak into another's.

Runtime grows, since the walks cover 91 pages each way across the six topics. Each step is a synchronous jump and an idle, though, so it stays cheap under Robolectric. The class comment at the top describes only first and last pages, so I extend it to mention the two walks, the count check and the rebuilt pages. The `PAGES` comment gains the note that the adapter must report exactly this count. `TOPICS` keeps its name, order and visibility, because the main activity test compares its tiles against `TOPICS[i].getName()`, and nothing about it changes.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the six topic screens under Robolectric. For each screen it checks that the first
  * and last pager pages show a "k/n" counter and the matching entry of that activity's own text
- * array, and that the page transformer hides the waiting next page. A separate test applies the
- * transformer to a bare view and checks its numbers. A third test checks that the share menu item
- * sends the store address through a chooser.
+ * array, and that the page transformer hides the waiting next page. Two more tests walk every page
+ * of each screen, forward from the first and then back from the last, checking that the adapter
+ * offers exactly n pages and that each page, including pages the pager detached and rebuilt, shows
+ * its own counter and text. A separate test applies the transformer to a bare view and checks its
+ * numbers. Another test checks that the share menu item sends the store address through a chooser.
  */
 package com.zalmerex.from.out.get;
 
@@ -34,7 +36,8 @@
             Symptoms_of_long_Term_Stress.class, Ways_to_Avoid_Stress.class,
             Ways_to_Overcome_Stress.class, Yoga_for_Stress.class};
     /**
-     * Page count per topic, at the same index as TOPICS; the last page's counter reads n/n.
+     * Page count per topic, at the same index as TOPICS; the last page's counter reads n/n and the
+     * pager's adapter must report exactly this count.
      */
     private static final int[] PAGES = {8, 14, 14, 15, 30, 10};
 
@@ -70,6 +73,31 @@
         // The num view holds the counter and section_label holds the page text.
         assertEquals(num, ((TextView) page.findViewById(R.id.num)).getText().toString());
         assertEquals(text, ((TextView) page.findViewById(R.id.section_label)).getText().toString());
+    }
+
+    /**
+     * Same checks as assertPage above, but each failure names the topic and page it came from.
+     */
+    private static void assertPage(String where, View page, String num, String text) {
+        assertEquals(where + " counter", num,
+                ((TextView) page.findViewById(R.id.num)).getText().toString());
+        assertEquals(where + " text", text,
+                ((TextView) page.findViewById(R.id.section_label)).getText().toString());
+    }
+
+    private static String where(Class<?> topic, int position) {
+        return topic.getSimpleName() + " page " + (position + 1);
+    }
+
+    /**
+     * Jumps without smooth scrolling; idling the looper lets the pager attach the pages around
+     * the new item before any lookup.
+     */
+    private static ViewPager moveTo(AppCompatActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.container1);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
@@ -84,13 +112,28 @@
             // The next page sits at position exactly 1, which takes the transformer's last branch
             // and gets alpha 1 - 1 = 0.
             assertEquals(0f, page(a, 1).getAlpha(), 0f);
-            ViewPager pager = a.findViewById(R.id.container1);
-            // Jumps without smooth scrolling; idling the looper lets the pager attach the pages
-            // around the new item before the lookup.
-            pager.setCurrentItem(n - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            moveTo(a, n - 1);
             // For example, Ways_to_Overcome_Stress must show "30/30" and texts[29].
             assertPage(page(a, n - 1), n + "/" + n, texts[n - 1]);
+        }
+    }
+
+    @Test
+    public void eachScreenShowsEveryPageInOrder() {
+        for (int t = 0; t < TOPICS.length; t++) {
+            AppCompatActivity a = start(TOPICS[t]);
+            int n = PAGES[t];
+            String[] texts = texts(a);
+            ViewPager pager = a.findViewById(R.id.container1);
+            // Exactly n pages, so no blank page follows the n/n one.
+            assertEquals(TOPICS[t].getSimpleName(), n, pager.getAdapter().getCount());
+            for (int k = 0; k < n; k++) {
+                moveTo(a, k);
+                assertEquals(where(TOPICS[t], k), k, pager.getCurrentItem());
+                // For example, Ways_to_Overcome_Stress at position 14 must show "15/30" and
+                // texts[14].
+                assertPage(where(TOPICS[t], k), page(a, k), (k + 1) + "/" + n, texts[k]);
+            }
         }
     }
 
@@ -149,4 +192,21 @@
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void eachScreenShowsItsPagesAgainWhenPagingBack() {
+        for (int t = 0; t < TOPICS.length; t++) {
+            AppCompatActivity a = start(TOPICS[t]);
+            int n = PAGES[t];
+            String[] texts = texts(a);
+            // The jump to the last page leaves the first pages outside the pager's offscreen
+            // range, so walking back makes it attach them again with rebuilt views.
+            ViewPager pager = moveTo(a, n - 1);
+            for (int k = n - 1; k >= 0; k--) {
+                moveTo(a, k);
+                assertEquals(where(TOPICS[t], k), k, pager.getCurrentItem());
+                assertPage(where(TOPICS[t], k), page(a, k), (k + 1) + "/" + n, texts[k]);
+            }
+        }
+    }
 }
